Tapping quickly on a button that opens something can open it more than once. Only the staff dialog of kind 11 is protected. The farm picker of kind 16, the offline message of kind 17 and the variety creation screen of kind 17 open again on every tap, so the user has to close several copies.

A burst of taps should leave one farm picker, one offline message and one creation screen. For the creation screen, taps within one second of the last launch should be ignored. The staff dialog must behave as it does today.

Three kinds in this listener open something by themselves, and they do not agree on what a repeated tap means. Kind 11 looks for a fragment tagged "select staff dialog" before it builds a StaffListDialog, so a second tap does nothing while that dialog is up. Kinds 16 and 17 have no such check, and every click they receive goes straight to opening something.

In kind 16 each click fills a Bundle, creates a SelectFarmFragment and shows it in the child fragment manager. The tag "setup tab select farm fragment tag" is passed to show, but nothing reads it first. A fragment manager accepts several fragments with the same tag, so two clicks that both reach the button before the first picker covers it leave two pickers on top of each other.

Kind 17 has the same gap on both of its paths. When offline, it shows the ConfirmationDialogFragment with a null tag, so the dialog could not be looked up even if the branch wanted to. When online, it builds an Intent for InlineCreationActivity and starts it on every click. Nothing here limits the starts, so a quick double tap can request two creation screens, and the user may then have to leave the second one only to find another underneath.

For the dialogs, the answer is already in the code: the tag lookup of kind 11. I move it into one private helper, showSingleDialog, which takes the fragment manager, the tag and a lambda that builds the dialog. All three dialogs then follow the same rule. The lookup and the call to show also use the same tag parameter, which removes the risk that the present comment in kind 11 warns about, namely that the check only works if the two strings match.

I prefer the lookup to a boolean field on the listener. A flag would have to be cleared when the dialog closes, and the listener has no hook for that. The fragment manager already knows whether the dialog exists. It also restores its dialogs after a configuration change, when a newly created listener would start with a fresh flag and wrongly believe that nothing is open.

The helper takes a lambda instead of a finished dialog, so the arguments are read only when a dialog will really be shown. Kind 11 already works that way today, because its createBundle call sits inside the check. For kind 16 it means that farmId and clientId are read at the moment a new picker is built, and an ignored tap touches neither the view model nor a Bundle.

An activity start needs a different guard, since no fragment appears in the manager to look up. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would hand a second launch to the existing activity through onNewIntent, and whether InlineCreationActivity copes with that would have to be checked in its own code. Checking whether the fragment is still resumed is not enough either, because the fragment pauses only some time after startActivity returns, and that gap is exactly where the second tap lands.

So I remember the time of the last launch and ignore taps that come less than 1000 milliseconds later. I read it from SystemClock.elapsedRealtime, which keeps counting forward when the user or the network changes the wall clock. The stored value is a nullable Long that starts as null, so the first tap always launches. A start value of 0 would have swallowed a tap in the first second after boot, which is unlikely but needless.

Take clicks of kind 17 while online, at elapsed times 5000, 5300 and 6200. Under the present lines each of them starts InlineCreationActivity, so there are three starts. Under the new lines the first one starts it and stores 5000. The second is 300 milliseconds later, which is below 1000, so it is ignored. The third is 1200 milliseconds after the stored time, so it starts the screen again and stores 6200. A click at exactly 6000 would also have started it, because the comparison is greater than or equal.

The ignored tap does not change the stored time, and that is deliberate. If every tap moved it, somebody who keeps tapping could hold the button shut for as long as they tap. With the fixed window, the worst case is that a user who leaves the creation screen within a second of opening it has to tap once more. I accept that, since by then the screen normally covers the button anyway.

For the dialogs, suppose the farm picker is open and a second click of kind 16 arrives. Today the manager ends up with two fragments under the same tag. With the helper, findFragmentByTag returns the first picker and the lambda never runs. Once the picker is dismissed and removed, the lookup returns null and the next tap opens a fresh one with the current ids. One limit remains from the present staff check: show commits asynchronously, so two clicks fired in the same main-thread message would both pass. Real taps arrive as separate messages, so I keep show and do not switch to showNow, which would change the timing of the staff dialog.

The offline message has to get a tag of its own in place of null, and I call it "variety offline dialog". This is the only difference that other code could observe on that dialog. A null tag cannot be searched for, so no lookup depends on it, but I still want to check that ConfirmationDialogFragment does not use its own tag when it reports a button press. The resource ids and the value 121 go in unchanged.

The time is stored per listener. VarietyListFragment sets a single listener of kind 17 on addVarietyButton, so all taps on that button share one value, and nothing static is needed. The constructor keeps its two parameters, so existing callers compile as they are. The header comment now has to change, though, because it says that nothing is kept between clicks except the two constructor values, and that stops being true. I also leave the branches that only call a method on their target alone, because what a repeated call does there is for the target to decide.

A test should click kind 16 twice, run the pending transactions after each click, and expect one SelectFarmFragment with the right farmId and clientId. It should then dismiss the picker and check that another click opens it again. The offline path of kind 17 deserves the same test. For the online path, a controllable clock should show that a click 999 milliseconds after a launch is ignored and one at 1000 goes through. One more case should pin down that kind 11 still shows its dialog under "select staff dialog" with the SELECTED_STAFF_ID argument.

@@ -2,14 +2,18 @@
  * Runs one of twenty-one click actions, picked by the integer kind, on the object passed as
  * target. Each kind casts target to one specific type, so the kind and target must match. A target
  * of another type, or a null target, throws at click time. Most branches call a method on the
- * target or on its view model, and a few build a dialog or an intent themselves. Nothing is kept
- * between clicks except the two constructor values.
+ * target or on its view model, and a few build a dialog or an intent themselves. Those few do not
+ * stack a second copy when the user taps repeatedly. Besides the two constructor values, only the
+ * time of the last screen launch is kept between clicks.
  */
 package app.dispatch4
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,6 +62,10 @@
  * each have a branch, and any other value falls to the last branch.
  */
 class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Elapsed realtime in milliseconds of the last screen this listener started, or null if it has
+    // not started one yet.
+    private var lastLaunchTime: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // If a parent fragment exists but is not a SearchSortListener, the activity is not
@@ -172,13 +180,12 @@
 
             11 -> {
                 val fragment = target as AddOperatorFragment
-                // The tag lookup stops repeated taps from stacking a second staff dialog. It only
-                // works if the tag matches the one passed to show below.
-                if (fragment.childFragmentManager.findFragmentByTag("select staff dialog") == null) {
+                // Repeated taps do not stack a second staff dialog.
+                showSingleDialog(fragment.childFragmentManager, STAFF_DIALOG_TAG) {
                     val bundle = BundleUtils.createBundle("SELECTED_STAFF_ID", fragment.orgId)
                     val dialog = StaffListDialog()
                     dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, "select staff dialog")
+                    dialog
                 }
             }
 
@@ -215,12 +222,16 @@
 
             16 -> {
                 val fragment = target as SaveFragment
-                val bundle = Bundle()
-                bundle.putString("farmId", fragment.viewModel.farmId)
-                bundle.putString("clientId", fragment.viewModel.clientId)
-                val selectFarmFragment = SelectFarmFragment()
-                selectFarmFragment.arguments = bundle
-                selectFarmFragment.show(fragment.childFragmentManager, "setup tab select farm fragment tag")
+                // Repeated taps do not stack a second farm picker. The ids are read only when a new
+                // picker is built, so a picker opened later gets the current ones.
+                showSingleDialog(fragment.childFragmentManager, SELECT_FARM_DIALOG_TAG) {
+                    val bundle = Bundle()
+                    bundle.putString("farmId", fragment.viewModel.farmId)
+                    bundle.putString("clientId", fragment.viewModel.clientId)
+                    val selectFarmFragment = SelectFarmFragment()
+                    selectFarmFragment.arguments = bundle
+                    selectFarmFragment
+                }
             }
 
             17 -> {
@@ -228,17 +239,20 @@
                 val viewModel = fragment.varietiesViewModel
                 // Creating needs a network. When offline, a confirmation dialog with the
                 // planned-work offline title is shown and the creation screen does not open.
+                // Repeated taps stack neither the dialog nor the creation screen.
                 if (!ConnectivityUtils.isNetworkConnected(viewModel.application)) {
-                    ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
-                        0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE, R.string.OK, 0, 0, 121
-                    ).show(fragment.childFragmentManager, null)
+                    showSingleDialog(fragment.childFragmentManager, VARIETY_OFFLINE_DIALOG_TAG) {
+                        ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
+                            0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE, R.string.OK, 0, 0, 121
+                        )
+                    }
                 } else {
                     val intent = Intent(fragment.requireContext(), InlineCreationActivity::class.java)
                     // The product type is sent as an enum ordinal, so reordering
                     // InlineCreationType changes the value the creation screen receives.
                     intent.putExtra("bundleKeyProductType", InlineCreationType.VARIETY.ordinal)
                     intent.putExtra("bundleKeyProductCreationFlowType", "variety_creation_flow")
-                    fragment.startActivity(intent)
+                    startSingleScreen(fragment, intent)
                 }
             }
 
@@ -284,4 +298,38 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by create under tag, unless manager already holds a fragment with that
+     * tag. The manager is asked each time, so a dialog it restored after a configuration change
+     * counts too. create runs only when its dialog is going to be shown.
+     */
+    private fun showSingleDialog(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        if (manager.findFragmentByTag(tag) == null) {
+            create().show(manager, tag)
+        }
+    }
+
+    /**
+     * Starts intent from fragment, unless this listener started a screen less than
+     * SCREEN_LAUNCH_INTERVAL_MS ago. An ignored tap leaves the stored time alone, so steady tapping
+     * cannot keep the button blocked.
+     */
+    private fun startSingleScreen(fragment: Fragment, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastLaunchTime
+        if (lastTime == null || now - lastTime >= SCREEN_LAUNCH_INTERVAL_MS) {
+            lastLaunchTime = now
+            fragment.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val STAFF_DIALOG_TAG = "select staff dialog"
+        const val SELECT_FARM_DIALOG_TAG = "setup tab select farm fragment tag"
+        const val VARIETY_OFFLINE_DIALOG_TAG = "variety offline dialog"
+
+        // Long enough for the started screen to cover the button that was tapped.
+        const val SCREEN_LAUNCH_INTERVAL_MS = 1000L
+    }
 }
